The mob tests check whether six of the mobs target a nearby player, but they never check this for the critter, the mob whose goals are examined most closely. Its goal list has a HurtByTargetGoal as its only target goal. That means it should ignore a player standing nearby and turn on the player only after that player hurts it. Nothing pins this down today. A new target goal, or a retaliation that stops working, would pass unnoticed. The tests should cover the critter both before and after the player strikes it, and make sure an unhurt critter stays passive.

The critter is checked for attributes, equipment, goal order, reach, sounds and drop. For hostility, though, only the six rows of otherMobsSoundsDropsAndHostility are checked. There, each mob is spawned at the origin, the player is moved to (0, 0, 3) and added to the level, the mob ticks once, and `mob.m_5448_() == player` is compared with the row's flag. The critter has no such row and no other check of its targeting, so its behaviour toward a player is untested.

What that behaviour should be follows from lines already in the file. critterWearsShellsAndRegistersItsGoals collects the goals of f_21345_ and then f_21346_, and expects MeleeAttackGoal, RandomStrollGoal, RandomLookAroundGoal, FloatGoal and finally HurtByTargetGoal. The HurtByTargetGoal is the only target goal. So a critter with a player three blocks away should still have no target after a tick. Once the player damages it, the next tick should make the player its target. That retaliation is the critter's whole hostility, and it is worth pinning down.

I could fold the critter into the otherMobs table, but that does not fit. The table holds a single flag for "one tick makes it target the player", and the critter's answer depends on whether it was hurt first. Its sounds and drop are also already covered by critterDropsAnExtraShellAndPlaysItsSounds. A row would duplicate those checks and still not express retaliation. A separate test for the critter reads better and keeps the table unchanged.

Both the new test and the existing loop need the same setup: place the player at (0, 0, z) in front of a mob spawned at 0, then add it to the level so a target goal can find it. I will pull those two lines into a small helper beside spawn and drops. The otherMobs loop will call it with 3, so that loop places the player exactly as before. The helper returns nothing, because the test already holds `player` as a field and compares against it directly.

The new test spawns a critter at 0, places the player at 3 and ticks once. It then asserts that m_5448_ is null. Next, the critter takes 1 damage from a source attributed to the player. The level's damage sources already supply the generic source through m_269111_().m_269264_(). I will use m_269075_(player) from the same object, which is probably the player-attack source, so that the critter records the player as the mob that hurt it. After one more tick the target must be the same object as `player`. Health must also read 59, which is the 60 from the attribute test less 1. The reach test shows a shelled critter losing exactly the attacker's 3 points, so the shells do not seem to soak damage, and 59 should hold.

The negative case needs a second half so that the test cannot pass merely because targeting is broken everywhere. I will add a bystander critter at x = 1.5 after the first critter has already retaliated, tick it, and assert that it has no target. It is spawned after the first critter's hurt goal has started, so any alerting of nearby allies at that moment cannot reach it. A null target then really means an unhurt critter ignores the player.

Here are concrete values. Today, with the player at (0, 0, 3) and a fresh critter, nothing calls m_5448_ on the critter at all. Under the new test, that call must return null. After `m_6469_` with the player source and amount 1 and a tick, it must return `player`, and m_21223_ must return 59. For the otherMobs rows nothing changes. WILDBLUEDOG still sees the player at (0, 0, 3) and still must target it, and WIERDBIRD still must not, because the helper performs the same m_6034_ and m_7967_ calls in the same order.

Some edge cases. The new test does not clear level.entities, unlike the otherMobs loop. It does not read entities by position, though, so whatever the level already holds does not matter. Adding the player to the level is done once here. In the loop it happens once per row, as it does today. The one-point hit is far below the critter's 60 health, so the critter stays alive to tick, unlike the 100-point hit in the sounds test.

The file's opening comment lists what is driven for the critter. Since the critter's hostility is now covered, that list has to name retaliation alongside reach, or it becomes incomplete. The comment on the otherMobs row format still holds, because the flag still means "one tick makes it target the player".

The test pins down three things. A nearby player alone does not provoke the critter. A player's hit does provoke it within one tick. Another critter that was not hit stays passive. The existing assertions all stay as they are, and the otherMobs loop differs only in routing its player placement through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod's mobs through the test world: spawn rules and eggs for all seven, the critter's
- * attributes, equipment, goals, reach, sounds and drop, and the sounds, targeting and drops of six
- * others. The tests read the shared level.entities and level.sounds lists by position, such as the
+ * attributes, equipment, goals, reach, retaliation, sounds and drop, and the sounds, targeting and
+ * drops of six others. The tests read the shared level.entities and level.sounds lists by position, such as the
  * last entity after an egg or the first sound after a step.
  */
 package net.mcreator.bluedogmod;
@@ -39,6 +39,13 @@
 		mob.m_6034_(x, 0, 0);
 		level.m_7967_(mob);
 		return mob;
+	}
+
+	void placePlayer(double z) {
+		// The player stands at (0, 0, z), in front of a mob spawned at 0, and joins the level so a
+		// target goal can find it.
+		player.m_6034_(0, 0, z);
+		level.m_7967_(player);
 	}
 
 	List<Object> drops() {
@@ -110,6 +117,25 @@
 	}
 
 	@Test
+	void critterTargetsThePlayerOnlyAfterBeingHurtByThem() {
+		// The critter's only target goal is the HurtByTargetGoal of f_21346_, so a nearby player is
+		// ignored until it strikes; the next tick must then turn the critter on that player.
+		CritterEntity critter = spawn(CRITTER.get(), 0);
+		placePlayer(3);
+		critter.m_8119_();
+		assertNull(critter.m_5448_(), "before being hurt");
+		critter.m_6469_(level.m_269111_().m_269075_(player), 1);
+		critter.m_8119_();
+		assertSame(player, critter.m_5448_(), "after being hurt");
+		assertEquals(59, critter.m_21223_());
+		// A critter spawned after the first one retaliated was never hurt, so it must still ignore
+		// the player.
+		CritterEntity bystander = spawn(CRITTER.get(), 1.5);
+		bystander.m_8119_();
+		assertNull(bystander.m_5448_(), "bystander");
+	}
+
+	@Test
 	void critterDropsAnExtraShellAndPlaysItsSounds() {
 		CritterEntity critter = spawn(CRITTER.get(), 0);
 		assertEquals("crittersound", id(critter.m_7515_()));
@@ -136,8 +162,7 @@
 			level.entities.clear();
 			level.sounds.clear();
 			Mob mob = spawn(((RegistryObject<EntityType<? extends Mob>>) row[0]).get(), 0);
-			player.m_6034_(0, 0, 3);
-			level.m_7967_(player);
+			placePlayer(3);
 			mob.m_8119_();
 			assertEquals(row[3], mob.m_5448_() == player, mob.m_6095_() + " targets the player");
 			member(mob, "m_7355_", new BlockPos(0, 0, 0), Blocks.f_50440_.m_49966_());
